Loading a GIF from a raw resource or a file path can hand a truncated byte array to the decoder. The loaders read with a single `read` call, and that call may return fewer bytes than the buffer holds. Large GIFs can then fail to decode or play corrupted. The stream is also left open if reading throws. The whole content should be read before decoding, and the stream should always be closed.

Both `setImageGif(int)` and `setImageGif(String)` work the same way. Each sizes a byte array from the length reported up front, by `getLength()` on the `AssetFileDescriptor` or by `file.length()`. It opens a `FileInputStream` and calls `fis.read(bytes)` exactly once. It then decodes `Movie.decodeByteArray(bytes, 0, count)`. The `InputStream.read(byte[])` contract only promises to read at least one byte, not to fill the array. Whatever that one call returns is what gets decoded. A short read gives a GIF with its tail missing, so the decoder either returns null or produces a Movie whose later frames are garbage.

If the stream is already at its end, for example because the file was truncated after its length was taken, `read` returns -1. That negative `count` goes straight into `decodeByteArray` as a length. There is a second weakness: `fis.close()` sits on the straight-line path. Any exception from `read` leaks the stream, and with it the underlying file descriptor for the resource case. The job then fails, and whatever `LightJob` does with errors probably never reaches `onGifLoaded`.

The fix is to loop until the buffer is full or the stream ends, and to put the close in a `finally`. The loop calls `read(bytes, count, bytes.length - count)` and adds each positive result to `count`. It stops on -1, so `count` can never go negative. I considered wrapping the stream in `DataInputStream.readFully`, which would be shorter. However, it throws `EOFException` when the stream ends early, which turns a shrunken file into a failed job. The loop is more tolerant: it decodes whatever was actually read, just as the present code intends, and lets a null Movie flow to `onGifLoaded` as before, where it is only logged. I keep the same variable names and the same early `return null` for a resource length of -1, so nothing else in the method changes shape.

Take a 300,000-byte GIF where the first read returns 65,536 bytes. Today `count` is 65,536 and only that prefix is decoded. With the loop, reads continue until `count` reaches 300,000 and the full image is decoded. For a zero-length file the buffer is empty, the loop body never runs, and `count` is 0, so the outcome matches today's `read` on an empty array, which returns 0. For a stream that hits its end immediately despite a non-zero length, `count` stays 0 instead of becoming -1.

The same change applies in both overloads, and no caller-facing signature changes. `setImageGif(Movie)` and the `setImageResource` override used by existing callers are untouched. A test should feed the file variant through a stream that returns data in small chunks and check that the decoded length equals the file length. It should also check that the stream is closed when `read` throws.

@@ -232,8 +232,18 @@
                     if (size == -1) return null;
                     byte[] bytes = new byte[size];
                     FileInputStream fis = assetFileDescriptor.createInputStream();
-                    int count = fis.read(bytes);
-                    fis.close();
+                    // A single read may return fewer bytes than requested, so keep reading until
+                    // the buffer is full or the stream ends.
+                    int count = 0;
+                    try {
+                        while (count < bytes.length) {
+                            int read = fis.read(bytes, count, bytes.length - count);
+                            if (read == -1) break;
+                            count += read;
+                        }
+                    } finally {
+                        fis.close();
+                    }
                     return Movie.decodeByteArray(bytes, 0, count);
                 }
             }.whenCompleted(new Action1<Movie>() {
@@ -257,8 +267,16 @@
                     File file = new File(filepath);
                     byte[] bytes = new byte[(int) file.length()];
                     FileInputStream fis = new FileInputStream(file);
-                    int count = fis.read(bytes);
-                    fis.close();
+                    int count = 0;
+                    try {
+                        while (count < bytes.length) {
+                            int read = fis.read(bytes, count, bytes.length - count);
+                            if (read == -1) break;
+                            count += read;
+                        }
+                    } finally {
+                        fis.close();
+                    }
                     return Movie.decodeByteArray(bytes, 0, count);
                 }
             }.whenCompleted(new Action1<Movie>() {
